On the keylocker PIN screen, a PIN of the wrong length is only noticed when the user presses Save. The field accepts more characters than the vehicle allows without any sign, and once the dialog is dismissed nothing on the screen shows which field is wrong.

The PIN field, guest or master, should show the allowed length as an error as soon as too many characters are entered. It should also stay marked after a rejected save until the length is right or the PIN is switched off. A PIN that is still too short should not be flagged during normal typing. The dialog on Save stays.

The length rule is enforced in one place today, `inputIncorrect`, which runs at save time according to the comment above the guest filter. It trims the text of the guest or master field, compares the length with `minPinLength` and `maxPinLength`, and opens a dialog if the switch is on and the length is out of range. Nothing in that function touches the field, so the dialog is the only feedback.

The gap is easiest to see in the input filter. The guest field has a `LengthFilter` of `touchpadPinLengthMax + 3`, so a vehicle with a maximum of 6 accepts up to 9 characters. The slack is useful, because a user who types one digit too many can see it instead of having it silently swallowed. But the slack only helps if the screen says that the extra digits are a mistake, and at present it says so only after Save.

Take limits of 4 and 6 and the guest PIN "1234567" with the switch on. Under the present code the seventh digit appears like any other. On Save, `guestPinLength` is 7, `7 > maxPinLength` holds, and the dialog opens with the `keylocker_pin_note` text for "4-6". With the new behaviour the same text appears as an error on the field when the seventh digit is typed, and it disappears when one digit is deleted and the length is back at 6.

I could lower the filter to the exact maximum, which would make an overlong PIN impossible to type. That would drop characters without explanation, and a pasted PIN would be cut to a different PIN that looks valid. The present allowance of three extra characters looks deliberate, so I keep the filter and use the room it gives to show the error.

The natural place for the message is the `TextInputLayout` around each field. The switch listeners already reach the input through `tilKeylockerSettingsGuestPin.editText` and its master counterpart, so the layouts are at hand and their `error` property does what is needed. I also need no new string: the dialog already builds its text from `keylocker_pin_note` with any asterisk removed, and the field can show exactly the same wording. Moving that expression into `getPinLengthMessage` keeps the two from drifting apart.

The harder question is what to do with a PIN that is too short. Every valid PIN is too short while its first digits are being typed, so an error on every length below the minimum would flash at each user who types normally. I therefore treat the two sides differently. Too long is marked at once, because more typing cannot repair it. Too short leaves the field as it is, and only a rejected save marks it.

That rule also gives sensible behaviour after a failed save without a separate flag. With limits of 4 and 6, the PIN "123" and Save, the present code opens the dialog, and after it is dismissed the field looks the same as before. In the new version `inputIncorrect` also sets the error on the field. Because a short length neither sets nor clears it, the mark survives while the user edits, and it goes away when the fourth digit brings the length into `minPinLength..maxPinLength`.

The decision belongs in one function, `refreshPinError`, which clears the error when the switch is off or the length is in range, and sets it when the length is above the maximum. A `TextWatcher` on the shown field calls it after each change. The platform interface is enough here; its two other callbacks stay empty. It reads the length through the same trimmed calculation that the save check uses, so typing and saving cannot disagree about what counts.

The switches need attention as well. Turning one off empties its field, and an empty field has length 0, which is merely too short. If only the length mattered, a mark left by a rejected save would remain on a PIN that the user has just disabled. Since `refreshPinError` looks at the switch first, calling it at the end of both switch listeners removes the mark. The same call helps when a switch is turned on: if the field somehow already holds an overlong text, it is marked straight away.

The fragment shows either the guest or the master section, chosen by `args.isGuestPin`, and `inputIncorrect` has two nearly identical branches for that. Adding marking to both would double the code again. Instead, `getPinLayout` and `isPinSwitchedOn` select the shown section, and the check becomes one condition for both. The new condition is the exact complement of the old one: the old code rejects when the switch is on and the length is below the minimum or above the maximum, and the new code passes when the switch is off or the length lies in the inclusive range. Lengths 4 and 6 still pass, and 3 and 7 still fail.

The order of setup matters a little. I attach the watcher after the switch listeners, at a point where the stored PIN has already been put into the field. Opening the screen therefore does not mark anything by itself. A stored PIN that is longer than the vehicle's present maximum is marked only once the user changes it to another overlong text or tries to save it. I think that is acceptable, because a message before the user has touched anything would be surprising.

What is sent on save does not change, since only the check and the display are involved. The dialog also keeps its empty title and its text, and an invalid PIN still makes `inputIncorrect` return true. The one visible addition is the error on the field. It may take some vertical space in the layout once it is first shown, which is worth a look on a small screen, because I have not checked how the surrounding views are constrained.

Two comments need to follow the behaviour. The one above the guest filter explains the three extra characters only in terms of the rejection on save, so it should mention that the field is marked from the seventh character on when the maximum is 6. The description of `inputIncorrect` should say that it marks the field as well as showing a dialog.

A test should pin down the boundaries with limits of 4 and 6, for both the guest and the master section. Typing "123" leaves no error, "123456" leaves none, and "1234567" produces one that vanishes after a deletion. Saving "123" opens the dialog and leaves the field marked, and a fourth digit clears it. Saving with an empty field and the switch on marks the field, and turning the switch off then clears it. Finally, limits of 4 and 4 should give a message with "4" instead of a range, since `getPinCodeDigitsLimit` returns only the minimum when both are equal.

@@ -12,9 +12,11 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -31,6 +33,7 @@
 import com.calvabex.droneapp.settings.vehicles.list.VehicleItem
 import com.calvabex.droneapp.settings.vehiclesGraphViewModels
 import com.calvabex.droneapp.utils.Utils
+import com.google.android.material.textfield.TextInputLayout
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -117,8 +120,9 @@
             }
 
             // Only characters from the vehicle's touchpad set can be typed. The length cap is
-            // three above the maximum, so with a maximum of 6 up to 9 characters can be entered,
-            // and inputIncorrect rejects anything longer than 6 at save time.
+            // three above the maximum, so with a maximum of 6 up to 9 characters can be entered.
+            // refreshPinError marks the field from the 7th character on, and inputIncorrect
+            // rejects anything longer than 6 at save time.
             binding.etKeylockerSettingsGuestPin.keyListener = DigitsKeyListener.getInstance(vehicle.touchpadPinSet.joinToString(""))
             binding.etKeylockerSettingsGuestPin.filters = arrayOf<InputFilter>(LengthFilter(vehicle.touchpadPinLengthMax + 3))
         } else {
@@ -145,6 +149,7 @@
                 // Turning the switch off empties the field, so the trimmed value sent on save is
                 // empty.
                 binding.tilKeylockerSettingsMasterPin.editText!!.setText("")
+            refreshPinError()
         }
 
         binding.scKeylockerSettingsGuestPin.setOnCheckedChangeListener { _, isChecked ->
@@ -156,7 +161,11 @@
                 // The expiration text is cleared along with the guest PIN.
                 binding.tilKeylockerSettingsExpiration.editText!!.setText("")
             }
-        }
+            refreshPinError()
+        }
+
+        // Attached after the stored PIN was filled in, so opening the screen marks nothing.
+        watchPinLength()
 
         binding.btnRemoveExpirationDate.setOnClickListener {
             binding.etKeylockerSettingsExpiration.setText("")
@@ -205,29 +214,73 @@
     }
 
     /**
-     * Checks only the section being shown. It returns true after showing a dialog when that
-     * section's switch is on and the trimmed length lies outside min..max. A switched-off PIN
-     * always passes.
+     * Text shown both in the dialog and on the PIN field when the length is wrong.
+     */
+    private fun getPinLengthMessage(): String {
+        return getString(R.string.keylocker_pin_note, getPinCodeDigitsLimit()).replace("*", "")
+    }
+
+    /**
+     * Checks only the section being shown. When that section's switch is on and the trimmed length
+     * lies outside min..max, it marks the PIN field, shows a dialog with the same text and returns
+     * true. A switched-off PIN always passes.
      */
     private fun inputIncorrect(): Boolean {
-        if (args.isGuestPin) {
-            val guestPinLength = binding.etKeylockerSettingsGuestPin.text!!.trim().length
-            if (binding.scKeylockerSettingsGuestPin.isChecked && (guestPinLength < minPinLength || guestPinLength > maxPinLength)) {
-                findNavController().navigate(KeylockerPinSetFragmentDirections.openDialog("",
-                    getString(R.string.keylocker_pin_note, getPinCodeDigitsLimit()).replace("*", "")
-                ))
-                return true
-            }
+        if (!isPinSwitchedOn() || getPinLength() in minPinLength..maxPinLength) {
+            return false
+        }
+        getPinLayout().error = getPinLengthMessage()
+        findNavController().navigate(KeylockerPinSetFragmentDirections.openDialog("",
+            getPinLengthMessage()
+        ))
+        return true
+    }
+
+    /**
+     * The PIN input of the section being shown.
+     */
+    private fun getPinLayout(): TextInputLayout {
+        return if (args.isGuestPin) binding.tilKeylockerSettingsGuestPin else binding.tilKeylockerSettingsMasterPin
+    }
+
+    private fun isPinSwitchedOn(): Boolean {
+        return if (args.isGuestPin) {
+            binding.scKeylockerSettingsGuestPin.isChecked
         } else {
-            val masterPinLength = binding.etKeylockerSettingsMasterPin.text!!.trim().length
-            if (binding.scKeylockerSettingsMasterPin.isChecked && (masterPinLength < minPinLength || masterPinLength > maxPinLength)) {
-                findNavController().navigate(KeylockerPinSetFragmentDirections.openDialog("",
-                    getString(R.string.keylocker_pin_note, getPinCodeDigitsLimit()).replace("*", "")
-                ))
-                return true
-            }
-        }
-        return false
+            binding.scKeylockerSettingsMasterPin.isChecked
+        }
+    }
+
+    private fun getPinLength(): Int {
+        return getPinLayout().editText!!.text.trim().length
+    }
+
+    /**
+     * Marks the PIN field when it is too long and clears the mark when the length fits or the PIN
+     * is switched off. A PIN that is too short keeps its present state: it is not marked while the
+     * first digits are typed, but a mark set by a rejected save stays until the length is right.
+     */
+    private fun refreshPinError() {
+        val pinLength = getPinLength()
+        if (!isPinSwitchedOn() || pinLength in minPinLength..maxPinLength) {
+            getPinLayout().error = null
+        } else if (pinLength > maxPinLength) {
+            getPinLayout().error = getPinLengthMessage()
+        }
+    }
+
+    private fun watchPinLength() {
+        getPinLayout().editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPinError()
+            }
+        })
     }
 
     private fun showDatePickerDialog() {
